The TV manuscript re-edit activity carries more state and repetition than its job needs. The step fragments and the pager are held as fields although neither has to be, the fragment list is an anonymous subclass tied to the activity, the incoming manuscript is fetched repeatedly while being checked and copied, and the back handling mixes its emptiness rule with building the dialog. Tidy this so each decision can be read by itself and no redundant state remains. Manuscript loading, step order, page switching, the exit prompt and its text must all behave exactly as they do today.

The activity does four small jobs: it copies a manuscript into the ViewModel, fills a pager with two steps, turns click events into navigation, and guards the way out. None of them is hard, but each is written a little more heavily than it needs to be. I want to simplify the shape without altering any result, so I check each step against the present behaviour as I go.

I start with the fields. mFragments is assigned in initView, read there for its size and handed to the adapter, and that is its whole life. A field suggests that something later depends on it, which a reader then has to disprove. A local variable says the same thing honestly. The pager field is a similar case: mViewPager is just mBinding.viewPager under a second name, used in initView and once more when a click event arrives.

Going through mBinding.viewPager in both spots removes the alias and also an ordering dependency. Today the click handling relies on initView having already copied the reference. Afterwards it relies only on the binding, which initView itself already needs. The import of CustomNotScrollViewPager exists for that field declaration, so it goes as well. I assume the base class keeps the binding for as long as events are delivered, which is probably so, since the pager is part of the same layout.

The fragment list deserves its own attention. It is built with an anonymous ArrayList subclass and an initializer block. That creates an extra class for the sake of two add calls, and because it is created in an instance method, the list carries a reference to the enclosing activity. The adapter receives that list. The adapter probably lives no longer than the activity, so I do not claim a leak here, but the hidden reference buys nothing.

A small private method that makes a plain ArrayList, adds step one and then step two, and returns it is easier to read. I keep ArrayList<Fragment> as the declared type instead of widening it to List, because the adapter's constructor accepts the present type and I would have to check whether it accepts the wider one. The order is the part that matters: position 0 is step one and position 1 is step two, so the comment about positions moves next to the add calls that establish it.

The offscreen limit still comes from the list's size, which is 2, and it is still set before the adapter. I leave that sequence alone. Writing the literal 2 would be shorter, but it would separate the number from the list that explains it.

In initData the condition tests the bundle, then asks it for the manuscript, and the body asks for it again. After that the title and content are read back through mViewModel.mContentVo, which has only just been assigned. One local that is null when the bundle is null, and otherwise holds what the bundle returns, folds both checks into one. The copying then becomes a method taking a ContentVo that is known to be present, which reads straight through.

Take a bundle whose manuscript has the title "Evening news" and the content "Draft". Under the present lines the condition holds, mContentVo becomes that object, and the two observable values become "Evening news" and "Draft". Under the new lines the local is that same object and the same three assignments happen in the same order. With a null bundle, or one whose manuscript is null, both versions skip the copy and leave the ViewModel as it was. ContentTVDetailsActivity passes its own mViewModel.mContentVo when it starts this screen, so it matters that the very same reference received here is stored, not a copy.

The click observer currently holds the navigation rule inside the anonymous class, two levels deeper than necessary. I let onChanged forward to a private method on the activity. There, BACK calls onBackPressed and returns, and every other value uses its itemIndex as the pager position. For a click type whose itemIndex is 1, the pager is asked for position 1 before and after. BACK never reaches the pager in either form.

I considered replacing the anonymous Observer with a lambda. It would be shorter still, but the surrounding code uses anonymous classes for its callbacks, and I would rather not rest this tidy-up on the module's language level. The same goes for the dialog callback, whose type I would also have to check for a single abstract method. Forwarding gives most of the readability without either question.

onBackPressed is the densest piece. Its condition asks whether the title is empty and the content is empty, and the else branch then builds the dialog and nests another callback inside. I turn the question round: is there a title or content? If so, show the prompt; if not, finish. The negation has to be exact, so "both empty" becomes "title not empty or content not empty", still using TextUtils.isEmpty so that null and zero length stay equivalent.

Two inputs make that concrete. With a null title and content "", the present condition is true and the screen finishes at once; the new question answers false and the else branch finishes too. With the title "Evening news" and null content, the present condition is false and the prompt appears; the new question answers true and the same prompt appears, with the same layout, the same message and finish only in confirm. A title made of a single space counts as text in both versions, because isEmpty does not trim.

I name that question after title and content on purpose and avoid calling it a check for changes. A manuscript that arrives with text triggers the prompt even if the user has touched nothing, and that is today's behaviour. Comparing against the loaded manuscript might be nicer for the user, but it would be a different rule, and this work is meant to keep the rule and make it legible.

For tests, the useful pins are the ones a slip would break: a manuscript's title and content reaching the ViewModel, a back press with both values empty finishing the activity, a back press with only one of them set leaving it open until confirm, and a click type with itemIndex 1 moving the pager to position 1. The single-value case should be covered for the title and for the content separately, since a mistaken "and" in the inverted condition would pass a test that sets both. CreationViewModelsTest already starts this activity with a manuscript through Robolectric, so it is a natural home for them.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.Observer;
 
 import com.telvalix.common.android.BaseBundleData;
-import com.telvalix.common.widget.CustomNotScrollViewPager;
 import com.telvalix.mvvm.base.BaseActivity;
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.AppViewModelFactory;
@@ -34,9 +33,6 @@
  */
 
 public class ContentTVDetailsReviseManageActivity extends BaseActivity<CreationContentTvDetailsReviseManageActivityBinding, ContentViewModel> {
-    // FM模组
-    private ArrayList<Fragment> mFragments;
-    private CustomNotScrollViewPager mViewPager;
 
     /*************************************************************************************************************
      * 启动板块
@@ -69,14 +65,22 @@
     public void initData() {
         super.initData();
         BundleData bundleData = (BundleData) getBundleData();
+        ContentVo contentVo = bundleData == null ? null : bundleData.getContentVo();
         // Without a ContentVo in the bundle, mContentVo, valueTitle and valueContent keep whatever
         // the ViewModel already holds. Step one's next step writes into mContentVo, so it needs
         // one.
-        if (bundleData != null && bundleData.getContentVo() != null) {
-            mViewModel.mContentVo = bundleData.getContentVo();
-            mViewModel.valueTitle.set(mViewModel.mContentVo.getTitle());
-            mViewModel.valueContent.set(mViewModel.mContentVo.getContent());
-        }
+        if (contentVo != null) {
+            applyContentToViewModel(contentVo);
+        }
+    }
+
+    /**
+     * 将稿件写入 ViewModel
+     */
+    private void applyContentToViewModel(ContentVo contentVo) {
+        mViewModel.mContentVo = contentVo;
+        mViewModel.valueTitle.set(contentVo.getTitle());
+        mViewModel.valueContent.set(contentVo.getContent());
     }
 
 
@@ -85,19 +89,23 @@
      */
     @Override
     public void initView(Bundle bundle) {
+        ArrayList<Fragment> stepFragments = createStepFragments();
+        // The offscreen limit equals the page count (2), so both step fragments are kept while the
+        // user moves between them.
+        mBinding.viewPager.setOffscreenPageLimit(stepFragments.size());
+        mBinding.viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), stepFragments));
+    }
+
+    /**
+     * 创建步骤 Fragment , 顺序即页码
+     */
+    private ArrayList<Fragment> createStepFragments() {
         // Step one is added first and step two second, so pager positions 0 and 1 are the two
         // steps.
-        mFragments = new ArrayList<Fragment>() {
-            {
-                add(ContentTVDetailsReviseStepOneFragment.newInstance());
-                add(ContentTVDetailsReviseStepTwoFragment.newInstance());
-            }
-        };
-        mViewPager = mBinding.viewPager;
-        // The offscreen limit equals the page count (2), so both step fragments are kept while the
-        // user moves between them.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
+        ArrayList<Fragment> stepFragments = new ArrayList<>();
+        stepFragments.add(ContentTVDetailsReviseStepOneFragment.newInstance());
+        stepFragments.add(ContentTVDetailsReviseStepTwoFragment.newInstance());
+        return stepFragments;
     }
 
     /**
@@ -110,38 +118,60 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK goes through onBackPressed so the unsaved-data prompt applies. Any other
-                // ClickType's itemIndex is used directly as the pager position and must be 0 or 1
-                // here.
-                if (clickType == BaseCommonViewModel.ClickType.BACK) {
-                    onBackPressed();
-                } else {
-                    mViewPager.setCurrentItem(clickType.itemIndex);
-                }
+                handleClickType(clickType);
             }
         });
     }
 
+    /**
+     * 处理左右操作板块点击 , 返回或切换页面
+     */
+    private void handleClickType(BaseCommonViewModel.ClickType clickType) {
+        // BACK goes through onBackPressed so the unsaved-data prompt applies.
+        if (clickType == BaseCommonViewModel.ClickType.BACK) {
+            onBackPressed();
+            return;
+        }
+        // Any other ClickType's itemIndex is used directly as the pager position and must be 0 or
+        // 1 here.
+        mBinding.viewPager.setCurrentItem(clickType.itemIndex);
+    }
+
 
     /**
      * 返回键按下
      */
     @Override
     public void onBackPressed() {
-        // TextUtils.isEmpty treats null and zero length alike. The screen closes at once only when
-        // both title and content are empty; if either has text, finish runs only after the exit
-        // prompt is confirmed.
-        if (TextUtils.isEmpty(mViewModel.valueTitle.get()) && TextUtils.isEmpty(mViewModel.valueContent.get())) {
+        // The screen closes at once only when both title and content are empty; if either has
+        // text, finish runs only after the exit prompt is confirmed.
+        if (hasTitleOrContent()) {
+            showDiscardPrompt();
+        } else {
             finish();
-        } else {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
-                    .showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
-                        @Override
-                        public void confirm() {
-                            finish();
-                        }
-                    });
-        }
+        }
+    }
+
+    /**
+     * 标题或内容是否有文字
+     */
+    private boolean hasTitleOrContent() {
+        // TextUtils.isEmpty treats null and zero length alike.
+        return !TextUtils.isEmpty(mViewModel.valueTitle.get())
+                || !TextUtils.isEmpty(mViewModel.valueContent.get());
+    }
+
+    /**
+     * 退出提示 , 确认后关闭页面
+     */
+    private void showDiscardPrompt() {
+        XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
+                .showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
+                    @Override
+                    public void confirm() {
+                        finish();
+                    }
+                });
     }
 
 
